The device record keeps the screen's width and height exactly as they were read. Those two numbers swap whenever the screen is turned, so the same phone can be stored as 1280 x 800 one time and 800 x 1280 the next. Nothing on the device answers the questions callers actually have: what is the short side, what is the long side, was it read in landscape, and is this the same screen as another device's. Orientation-independent screen answers are wanted. Device equality, the hash and the stored copy must stay exactly as they are.

Device carries two ints for the screen, heigth and width, with plain accessors. DeviceManagement fills them with setHeigth and setWidth from whatever the display reports at that moment. The class comment already admits the consequence: the screen size "turns with the screen". That is why equals leaves it out, next to the installation date and the token. The equals region shows eight string fields compared through same(), and none of the ints.

Leaving the size out of equals is right for deciding whether the server needs an update. It leaves a gap for anyone who wants the size itself. A caller holding two Device objects, for example the fresh one and the one read back from the stored copy, cannot tell whether they describe the same screen. Comparing getWidth and getHeigth directly gives a false mismatch whenever the phone was turned differently on the two reads. A caller who wants "the narrow dimension" for layout or reporting must write the min/max dance itself every time. Nothing reports which way the screen stood.

Concrete values make the problem plain. Suppose one read gives width 1280 and heigth 800, and a later read on the same tablet, held upright, gives width 800 and heigth 1280. Today getWidth returns 1280 on the first and 800 on the second. A naive comparison says the screens differ, although they are identical.

With the new lines, screenShortSide returns 800 for both and screenLongSide returns 1280 for both. sameScreen returns true. inLandscape returns true for the first and false for the second, which is the only part of that information that really differs between the two reads.

The change stays inside Device's own job: describing this device's screen. I am adding four answers beside the existing accessors. screenShortSide is Math.min(width, heigth) and screenLongSide is Math.max(width, heigth). inLandscape is width > heigth, so a square screen, or one whose size was never set, counts as not landscape. sameScreen(Device other) compares short side with short side and long side with long side.

I am also adding hasScreenSize, true only when both sides are above zero. A Device made with the no-argument constructor and never given a size has 0 x 0. Callers need a way to tell "no size yet" apart from a real measurement before trusting the other answers. Finally, setScreenSize(int width, int height) sets both sides in one call. The size is always read as a pair from the same display state, and setting one side without the other is the easiest way to end up with a mixed record.

Naming matters more than usual here. The class says it is the device "as the server knows it", and a copy is serialized to the file "DEVICE". Java serialization works on fields, so new methods cannot disturb the stored copy. I add no field and leave serialVersionUID alone.

Some JSON or bean-based mapper probably also walks this class's getters on the way to the server. A new getShortSide or isLandscape would then appear as an extra property in what the server receives. To keep that form untouched, the new readers deliberately use no get or is prefix: screenShortSide, screenLongSide, inLandscape, hasScreenSize, sameScreen. setScreenSize takes two arguments, so it is not a bean setter either.

For the same reason I am not adding a correctly spelled getHeight/setHeight pair next to getHeigth. It would be tempting, but it would create a second "height" property for any such mapper. It would also suggest a rename that the server-side class may depend on.

I considered folding the rotation-independent size into equals instead, since it would now be stable. That would change when DeviceManagement logs an update and calls the server. A device whose only change is a different screen size would suddenly count as unequal. The class comment deliberately scopes equality to "what the server is told", and the size is not part of the updateDeviceDetails call. So equals stays exactly as it is, and the hash is untouched. sameScreen is a separate question a caller asks on purpose.

I also considered normalizing in setHeigth and setWidth so the stored values were always portrait. That would silently change what getWidth and getHeigth return to existing callers. It would also lose the orientation, which is real information. Keeping the raw values and deriving the normalized view on demand changes nothing for anyone who already reads the fields.

Edge cases follow from the arithmetic. For two never-sized devices, sameScreen returns true: 0 and 0 on both sides are equal. I document that, and point callers at hasScreenSize when that matters, rather than baking a policy into sameScreen. sameScreen(null) returns false, in line with how equals treats null. For a square screen, say 1080 x 1080, short and long sides are both 1080 and inLandscape is false.

The setters accept any int, so negative values can be stored. Math.min and Math.max still give a consistent short/long pair, and hasScreenSize reports false for them. No overflow is possible, because nothing is added or multiplied. setScreenSize assigns this.width and this.heigth from its parameters. Its height parameter is spelled correctly because it is a local name, but it lands in the existing heigth field.

The comments need updating so they stay true. The class Javadoc gets a sentence pointing at sameScreen for rotation-independent comparison. Each of the two int fields gets a short comment saying the value is as read and swaps with the other when the screen turns.

The comment inside equals gains a line saying the screen size stays out of the comparison and that sameScreen covers it. The existing sentence about nulls and the seven other strings remains accurate and stays as it is.

Callers are unaffected. DeviceManagement keeps calling setHeigth, setWidth and the rest. device.equals(localDevice) behaves as before, and the main activity still reads getUniqueIdentifier.

A test should pin down a few things. Devices sized 1280 x 800 and 800 x 1280 give equal screenShortSide (800) and screenLongSide (1280), and sameScreen is true both ways. inLandscape is true for the first and false for the second. A 1080 x 1080 device is not landscape. sameScreen(null) is false. A fresh Device has hasScreenSize false and one given setScreenSize(720, 1280) has it true, with getWidth 720 and getHeigth 1280. Lastly, two devices that differ only in screen size are still equal under equals.

@@ -16,6 +16,9 @@
  * This device as the server knows it (server class br.com.brivavio.mobilesolution.domain.core.entity.Device).
  * A copy is kept in the file "DEVICE"; two devices are equal when what the server is told of them is
  * equal, so the installation date, the token and the screen size (which turns with the screen) are left out.
+ * To compare screens without regard to how each was turned when its size was read, use sameScreen;
+ * screenShortSide, screenLongSide and inLandscape give the same size independent of rotation. These
+ * readers carry no get or is prefix so that they add no property to what the server receives.
  */
 public class Device implements Serializable {
 
@@ -27,6 +30,9 @@
 
 	private String description;
 	private String platform;
+	/**
+	 * Height as read when the device was described; it swaps with width when the screen turns.
+	 */
 	private int heigth;
 	private Date installationDate;
 	private String language;
@@ -35,6 +41,9 @@
 	private String systemName;
 	private String systemVersion;
 	private String uniqueIdentifier;
+	/**
+	 * Width as read when the device was described; it swaps with heigth when the screen turns.
+	 */
 	private int width;
 	private String token;
 
@@ -69,6 +78,15 @@
 		this.heigth = heigth;
 	}
 
+	/**
+	 * Sets width and heigth together, as read from the same state of the screen, so that a record
+	 * never mixes one side from before a turn with the other side from after it.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.width = width;
+		this.heigth = height;
+	}
+
 	public Date getInstallationDate() {
 		return installationDate;
 	}
@@ -131,6 +149,51 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * True when both width and heigth are above zero; a device whose size was never set has 0 x 0
+	 * and its other screen answers mean nothing.
+	 */
+	public boolean hasScreenSize() {
+		return width > 0 && heigth > 0;
+	}
+
+	/**
+	 * The shorter of width and heigth, the same whether the screen stood upright or lay on its side
+	 * when the size was read.
+	 */
+	public int screenShortSide() {
+		return Math.min(width, heigth);
+	}
+
+	/**
+	 * The longer of width and heigth, the same whether the screen stood upright or lay on its side
+	 * when the size was read.
+	 */
+	public int screenLongSide() {
+		return Math.max(width, heigth);
+	}
+
+	/**
+	 * True when the size was read with the screen lying on its side, that is when width is greater
+	 * than heigth. A square screen, or one whose size was never set, is not in landscape.
+	 */
+	public boolean inLandscape() {
+		return width > heigth;
+	}
+
+	/**
+	 * True when both devices have the same screen, whichever way each was turned when its size was
+	 * read: 800 x 1280 matches 1280 x 800. False for null. Two devices whose size was never set
+	 * match as well; check hasScreenSize when that matters.
+	 */
+	public boolean sameScreen(Device other) {
+		if (other == null) {
+			return false;
+		}
+		return screenShortSide() == other.screenShortSide()
+				&& screenLongSide() == other.screenLongSide();
 	}
 
 	public String getToken() {
@@ -150,7 +213,8 @@
 		}
 		Device other = (Device) object;
 		// Compared through same(), so two nulls match: two devices with a null model are equal
-		// when the other seven strings match.
+		// when the other seven strings match. The screen size stays out of this comparison;
+		// sameScreen compares it without regard to rotation.
 		return same(uniqueIdentifier, other.uniqueIdentifier)
 				&& same(platform, other.platform)
 				&& same(model, other.model)
